Simplify how the status bar helpers change system UI state on a window. The insets controller call for light status bar icons is written out twice, once to turn the appearance on and once to turn it off, with only the value differing. The write to the deprecated systemUiVisibility property appears three times, each with its own deprecation suppression. A later correction to either mechanism could easily miss a copy. Each mechanism should live in one place, while every existing helper keeps its signature and has exactly the same effect on every SDK level.

The helpers here use two platform mechanisms. On Build.VERSION_CODES.R and above, setLightStatusBar and clearLightStatusBar go through window.insetsController and call setSystemBarsAppearance. In the other branch of setLightStatusBar, and in makeDialogTransparent and applyImmersiveFlags on every SDK level, the code assigns decorView.systemUiVisibility directly. Neither mechanism has a single home, so each function repeats the platform call together with the details that go with it.

The insets controller pair is the clearest duplication. Both functions pass APPEARANCE_LIGHT_STATUS_BARS as the mask, and both use a safe call because insetsController can be null. The only real difference is the first argument, which is the same constant when turning the appearance on and 0 when turning it off. That is one operation with a boolean input, yet a reader has to compare two four-line calls to see it. The explanation is also split: the remark about the null controller sits in one function and the remark about the mask sits in the other.

The systemUiVisibility write is shorter, but it occurs three times, and each occurrence carries its own @Suppress("DEPRECATION"). The suppression is noise at those call sites, where the interesting part is which flags are applied. The repetition also hides a property that matters: the assignment replaces the whole flag set instead of adding to it. That deserves to be stated once, next to the assignment itself.

I want two private extensions on Window, one per mechanism. setLightStatusBarAppearance takes a Boolean and picks the constant or 0, always with the same mask. setLegacySystemUiFlags takes an Int and assigns it to decorView.systemUiVisibility, with the deprecation suppressed on that one function. Window is the right receiver because all the call sites already have one: the activity helpers through window, makeDialogTransparent inside its apply block, and applyImmersiveFlags as its own receiver. Keeping both private means the set of functions other files can call does not grow.

I considered a single helper that takes the Boolean and also does the SDK check, so that setLightStatusBar and clearLightStatusBar would become one-liners. That does not fit, because the two functions are not symmetric. Below R, setLightStatusBar writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whereas clearLightStatusBar deliberately leaves the window as it is. A shared branch would either start clearing flags on older devices, which is a behaviour change, or need a special case that is harder to read than two short functions. So the version checks stay in the public functions, and only the work inside the branches is shared.

Moving the insets controller call out of the version check means the new function no longer shows on its own that it needs R. I therefore annotate it with RequiresApi from androidx.annotation, the package that already supplies ColorInt here, so the only extra import is that annotation. It documents the precondition and lets lint flag a future call made without a check. Both present callers sit directly under isAtLeastSdk(Build.VERSION_CODES.R), so the precondition holds for them.

Take a device on R with a non-null controller. Today setLightStatusBar calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both value and mask. With the helper, true selects that same constant for the value and the mask is unchanged, so the call is identical. For clearLightStatusBar, today's arguments are 0 and APPEARANCE_LIGHT_STATUS_BARS, and false yields exactly those. If the controller is null, the safe call skips the update in both the old and the new form.

Now take a device below R. setLightStatusBar assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility, and passing that flag to setLegacySystemUiFlags performs the same assignment. If the window previously held the immersive flags, they are replaced in both versions. I keep it a plain assignment on purpose: combining the new flags with the existing ones might look friendlier, but it would change what the window ends up with when helpers are called one after another.

In makeDialogTransparent, the order inside the apply block also has to stay as it is: addFlags first, then the system UI flags, then the transparent statusBarColor. The helper call takes the exact position of the old assignment. In applyImmersiveFlags, the same six flags are combined with or and passed as a single argument, so the resulting Int is the same as before.

Tests should pin down the arguments, since that is where a slip would hide. On R, setting should send the constant as both value and mask, and clearing should send 0 with the same mask. Below R, setting should leave the decor view with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, even when other flags were there before, and clearing should leave the flags untouched. A check that applyImmersiveFlags yields all six flags would cover the remaining path.

@@ -19,6 +19,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 
 fun Activity.setStatusBarColor(
@@ -35,8 +36,7 @@
     dialog?.window?.apply {
         // Needed for the window to paint the status bar colour set below.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setLegacySystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         // Alpha 0, so the bar is fully transparent and the content behind it shows.
         statusBarColor = Color.parseColor("#00000000")
     }
@@ -45,28 +45,30 @@
 
 fun Activity.setLightStatusBar() {
     if (isAtLeastSdk(Build.VERSION_CODES.R)) {
-        // insetsController can be null, in which case nothing changes.
-        window.insetsController?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
+        window.setLightStatusBarAppearance(true)
     } else {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.setLegacySystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
 
 fun Activity.clearLightStatusBar() {
     // Only the insets-controller branch exists, so otherwise the window is left as it is.
     if (isAtLeastSdk(Build.VERSION_CODES.R)) {
-        // The mask restricts the change to the light-status-bar bit, and value 0 turns that bit
-        // off.
-        window.insetsController?.setSystemBarsAppearance(
-            0,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
+        window.setLightStatusBarAppearance(false)
     }
+}
+
+/**
+ * Turns the light-status-bar appearance on or off. The mask restricts the change to that one bit,
+ * so value 0 turns it off and leaves the other appearance bits alone.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Window.setLightStatusBarAppearance(light: Boolean) {
+    // insetsController can be null, in which case nothing changes.
+    insetsController?.setSystemBarsAppearance(
+        if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    )
 }
 
 fun Activity.applyStatusBarColor(@ColorInt color: Int) {
@@ -106,13 +108,23 @@
  * flag.
  */
 fun Window.applyImmersiveFlags() {
-    @Suppress("DEPRECATION")
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    setLegacySystemUiFlags(
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    )
+}
+
+/**
+ * Writes the deprecated systemUiVisibility flags. The given flags replace the whole previous set;
+ * they are not added to it.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setLegacySystemUiFlags(flags: Int) {
+    decorView.systemUiVisibility = flags
 }
 
 // Keeps the dialog's content out of screenshots and screen recordings.
